Trailer transitions misbehave when they overlap. A fade-out always starts near full volume, so a muted or half-faded-in trailer gets louder before it goes quiet. A fading-out trailer can hide the one started next, and a ready report can arrive for a trailer already stopped.

Fades should start from the volume actually playing, and a fade-out should win over late ready reports and fade-in requests. Nothing left from one trailer should touch the next, including one started from the paused callback. Paused should be reported after the view is updated, and only once when a pending fade-out is requested again. Step timing for normal fades should stay as it is.

The renderer drives three things over time: the player's volume, the alpha and visibility of `playerView`, and the reports to the listener. The volume steps and the delayed stop go into `fadeRunnables`, and `play()`, `stop()` and `release()` cancel that list. That covers a clean sequence of play, fade in, fade out. It does not cover transitions that overlap, and on a home screen where focus moves quickly they probably overlap often.

The first problem is the fade-out ramp. `fadeOutAndStop` computes each level as `(steps - 1 - index) / steps` without looking at the player's volume. The first level is therefore always 5/6, posted with no delay. `play()` sets the volume to 0, so if a fade-out arrives before any fade-in, the trailer jumps from silence to about 0.83 and only then goes down. The user hears a burst of sound from a trailer that is being dismissed.

It is worse when a fade-in is still running, because `fadeOutAndStop` does not cancel the earlier steps. Take `fadeInAudio(300)` at time 0 and `fadeOutAndStop(300)` at 160 ms. The fade-in has reached 0.5 at 150 ms. At 160 ms the volume jumps to 0.83, at 200 ms the old ramp sets 0.67, at 250 ms it sets 0.83, at 260 ms the new ramp sets 0.5, and at 300 ms the old ramp sets 1.0. Only after that does the volume fall steadily.

With a ramp that starts from the current level and replaces the earlier one, the same calls give about 0.42 at 160 ms, then 0.33, 0.25, 0.17 and 0.08 at 50 ms intervals, and 0 at 410 ms. The stop still runs at 460 ms. If the trailer is muted when the fade-out begins, every step is 0 and nothing is heard.

The second problem is the view. The delayed stop starts a 200 ms alpha animation whose end action sets the view to `GONE`. That animation is not in `fadeRunnables`, and `play()` does not cancel it. If `play()` comes 50 ms into it, the view becomes visible, and the old end action hides it about 150 ms later unless another alpha animation has replaced the old one by then. The new trailer then plays with no picture. `play()` has to cancel the view animation before it sets visibility and alpha. `ViewPropertyAnimator` does not run its end action after a cancel, so this is enough.

The same fault can occur synchronously. Both the delayed stop and `stop()` call `listener?.onPaused()` before they finish with the view. If a listener starts the next trailer from that callback, `play()` makes the view visible, and then the rest of the old method hides it or starts fading it towards hidden. I move the report to the end in both places. The listener still gets it in the same run of the method, but the view has already been handled. In `stop()` this means the view is already `GONE` when `onPaused()` runs.

The third problem is the ready report. On `STATE_READY` the listener posts a block to the view that fades it in and calls `onReady()` and `onPlaying()`. Nobody keeps a reference to this block. If `stop()` or `play()` runs after the post but before the block, the block still executes. The listener then hears that a stopped trailer is playing, or the next trailer is announced as ready while it may still be buffering. I keep that runnable in `readyRunnable`, so it can be cancelled like the rest.

A fade-out also needs to be recognised as a state. A trailer can become ready, or ready again after rebuffering, while its stop is pending. Reporting `onPlaying()` at that moment would bring the view back and would probably lead the controller to request a fade-in. I therefore hold the delayed stop in `stopRunnable`, where non-null means that a fade-out is in progress. While that is so, `postReady` and `fadeInAudio` return early. The field must be cleared when the stop runs and whenever it is cancelled, otherwise later fade-ins would stay blocked.

I consider replacing the stepped ramp with a `ValueAnimator`, which can be cancelled as one object. However, animators follow the system's animator duration scale, and with animations switched off the volume would jump to its target at once. Posted steps do not depend on that setting, so I keep them and share one `rampVolume` between both directions.

Keeping the present timing takes one small parameter. A fade-in applies its first step after one step delay, while a fade-out applies its first step immediately and is silent one step before the stop. `leadSteps` carries that difference, being 1 for the fade-in and 0 for the fade-out. From volume 0, a 300 ms fade-in still gives 1/6 at 50 ms and 1.0 at 300 ms. From volume 1, a 300 ms fade-out still gives 5/6 at once and 0 at 250 ms. The last step assigns the target itself, so that rounding cannot leave it slightly off.

Short fade-outs need a look as well. The step delay has a floor of 20 ms, so `fadeOutAndStop(60)` schedules steps up to 100 ms while the stop runs at 60 ms. I keep the stop at `durationMs`, because callers choose that time, and let the stop cancel the steps that remain. A second `fadeOutAndStop` during the first one now replaces it. The stop time counts from the later call, and `onPaused()` arrives once instead of twice.

`release()` cancels the runnables but should leave the view animation alone. If a release happens during the 200 ms view fade, the end action is still what hides the view, as it is today, and cancelling it would leave a half-transparent view on screen. A later `play()` cancels the animation anyway. In `stop()`, cancelling is safe, because the method sets `GONE` and alpha 0 itself.

For callers, the public methods keep their signatures, and the `TrailerController` calls to `setListener`, `play`, `stop` and `release` still compile as they are. What changes is which callbacks arrive in overlapping cases. I still need to check that the controller does not wait for a ready report after it has asked for a fade-out. Two ready changes that occur before the posted block runs now also produce one pair of reports, which describes the same state.

Tests should use a fake or paused main looper and a real view. They should pin down that a fade-out at volume 0 never raises the volume, that a fade-out during a fade-in only goes down, and that the ordinary 300 ms ramps keep their levels and times. They should also check that `play()` during the view fade leaves the view visible after 200 ms, that the same holds when `play()` is called from `onPaused()`, and that `stop()` straight after `STATE_READY` produces no `onPlaying()`. One more case should request a fade-out twice and expect a single paused report.

@@ -2,8 +2,8 @@
  * Plays one direct media URL through an ExoPlayer that is built on first use and bound to the
  * given PlayerView. Playback starts muted and the view starts invisible. play() cancels any volume
  * steps still pending, loads the item, and the player listener then fades the view in and reports
- * ready and playing. Volume ramps and the delayed stop are posted to the view and kept in
- * fadeRunnables, so that stop(), release() and the next play() can cancel them. After release()
+ * ready and playing. Volume ramps, ready reports and the delayed stop are posted to the view and
+ * tracked, so that stop(), release() and the next play() can cancel them. After release()
  * the player is dropped, and the next play() builds a new one.
  */
 package com.obrivio.tv.ui.fire.trailer
@@ -25,11 +25,12 @@
     private val appContext = context.applicationContext
     private var player: ExoPlayer? = null
     private var listener: TrailerListener? = null
-    /**
-     * Holds every delayed Runnable posted to playerView. Only play(), stop() and release() cancel
-     * and clear them.
-     */
-    private val fadeRunnables = mutableListOf<Runnable>()
+    /** Steps of the latest volume ramp posted to playerView. */
+    private val volumeRunnables = mutableListOf<Runnable>()
+    /** Posted ready report that has not run yet. */
+    private var readyRunnable: Runnable? = null
+    /** Delayed stop of a fade-out, or null when no fade-out is in progress. */
+    private var stopRunnable: Runnable? = null
     private var playerListener: Player.Listener? = null
 
     /**
@@ -41,15 +42,7 @@
         playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY -> {
-                        // Runs on the view's message queue, and fires onReady and onPlaying back
-                        // to back.
-                        playerView.post {
-                            playerView.animate().alpha(1f).setDuration(200).start()
-                            listener?.onReady()
-                            listener?.onPlaying()
-                        }
-                    }
+                    Player.STATE_READY -> postReady()
                     Player.STATE_ENDED -> listener?.onEnded()
                 }
             }
@@ -79,9 +72,10 @@
             listener?.onError("Missing trailer url")
             return
         }
-        // Cancels ramps left from an earlier trailer so they cannot change the new one's volume.
-        fadeRunnables.forEach(playerView::removeCallbacks)
-        fadeRunnables.clear()
+        // Nothing left from an earlier trailer may touch the new one. Cancelling the view fade also
+        // drops its end action, which would hide the view.
+        cancelPending()
+        playerView.animate().cancel()
         val currentPlayer = ensurePlayer()
         playerView.visibility = android.view.View.VISIBLE
         playerView.alpha = 0f
@@ -93,60 +87,54 @@
     }
 
     override fun fadeInAudio(durationMs: Long) {
-        val steps = 6
-        // Uses six steps at least 20 ms apart. For 300 ms: 1/6 at 50 ms, 2/6 at 100 ms, up to 1.0
-        // at 300 ms.
-        val stepDelay = (durationMs / steps).coerceAtLeast(20L)
-        repeat(steps) { index ->
-            val volume = (index + 1) / steps.toFloat()
-            val runnable = Runnable { withPlayer { it.volume = volume } }
-            fadeRunnables += runnable
-            playerView.postDelayed(runnable, stepDelay * (index + 1))
-        }
+        // A trailer that is already fading out must not get louder again.
+        if (stopRunnable != null) return
+        // For 300 ms from silence: 1/6 at 50 ms, 2/6 at 100 ms, up to 1.0 at 300 ms.
+        rampVolume(target = 1f, durationMs = durationMs, leadSteps = 1)
     }
 
     override fun fadeOutAndStop(durationMs: Long) {
-        val steps = 6
-        val stepDelay = (durationMs / steps).coerceAtLeast(20L)
-        repeat(steps) { index ->
-            val volume = (steps - 1 - index) / steps.toFloat()
-            val runnable = Runnable { withPlayer { it.volume = volume } }
-            fadeRunnables += runnable
-            playerView.postDelayed(runnable, stepDelay * index)
-        }
-        val stopRunnable = Runnable {
+        // Replaces an earlier fade-out and drops a ready report that has not run yet.
+        cancelPending()
+        // For 300 ms from full volume: 5/6 at once, 4/6 at 50 ms, down to silence at 250 ms.
+        rampVolume(target = 0f, durationMs = durationMs, leadSteps = 0)
+        val runnable = Runnable {
+            stopRunnable = null
+            cancelVolumeRamp()
             withPlayer {
                 it.pause()
                 it.clearMediaItems()
             }
-            listener?.onPaused()
             playerView.animate().alpha(0f).setDuration(200).withEndAction {
                 playerView.visibility = android.view.View.GONE
             }.start()
-        }
-        fadeRunnables += stopRunnable
-        // After durationMs this pauses and clears the item, reports paused, then fades the view
-        // out and hides it once the alpha animation ends.
-        playerView.postDelayed(stopRunnable, durationMs)
+            // Reported last, so that a play() made from the callback can cancel the view fade.
+            listener?.onPaused()
+        }
+        stopRunnable = runnable
+        // After durationMs this pauses and clears the item, starts fading the view out and reports
+        // paused. The view is hidden once the alpha animation ends.
+        playerView.postDelayed(runnable, durationMs)
     }
 
     override fun stop() {
         // Unlike fadeOutAndStop, this hides the view at once and resets alpha so the next play()
         // starts from transparent.
-        fadeRunnables.forEach(playerView::removeCallbacks)
-        fadeRunnables.clear()
+        cancelPending()
+        playerView.animate().cancel()
         withPlayer {
             it.pause()
             it.clearMediaItems()
         }
-        listener?.onPaused()
         playerView.visibility = android.view.View.GONE
         playerView.alpha = 0f
+        // Reported last, so that a play() made from the callback is not hidden again.
+        listener?.onPaused()
     }
 
     override fun release() {
-        fadeRunnables.forEach(playerView::removeCallbacks)
-        fadeRunnables.clear()
+        // A view fade that is still running may finish, because its end action hides the view.
+        cancelPending()
         // Detaches the stored listener before releasing the player and unbinding it from the view.
         playerListener?.let { player?.removeListener(it) }
         playerListener = null
@@ -156,6 +144,55 @@
     }
 
     /**
+     * Posts the view fade-in, followed by onReady and onPlaying back to back. Does nothing while a
+     * fade-out is in progress.
+     */
+    private fun postReady() {
+        if (stopRunnable != null) return
+        readyRunnable?.let(playerView::removeCallbacks)
+        val runnable = Runnable {
+            readyRunnable = null
+            playerView.animate().alpha(1f).setDuration(200).start()
+            listener?.onReady()
+            listener?.onPlaying()
+        }
+        readyRunnable = runnable
+        playerView.post(runnable)
+    }
+
+    /**
+     * Replaces any earlier ramp with six equal steps, at least 20 ms apart, from the current volume
+     * to target. The first step runs after leadSteps step delays.
+     */
+    private fun rampVolume(target: Float, durationMs: Long, leadSteps: Int) {
+        cancelVolumeRamp()
+        val start = player?.volume ?: return
+        val steps = 6
+        val stepDelay = (durationMs / steps).coerceAtLeast(20L)
+        repeat(steps) { index ->
+            val step = index + 1
+            val volume = if (step == steps) target else start + (target - start) * step / steps
+            val runnable = Runnable { withPlayer { it.volume = volume } }
+            volumeRunnables += runnable
+            playerView.postDelayed(runnable, stepDelay * (index + leadSteps))
+        }
+    }
+
+    private fun cancelVolumeRamp() {
+        volumeRunnables.forEach(playerView::removeCallbacks)
+        volumeRunnables.clear()
+    }
+
+    /** Cancels the volume ramp, the ready report and the delayed stop, but not the view fade. */
+    private fun cancelPending() {
+        cancelVolumeRamp()
+        readyRunnable?.let(playerView::removeCallbacks)
+        readyRunnable = null
+        stopRunnable?.let(playerView::removeCallbacks)
+        stopRunnable = null
+    }
+
+    /**
      * Does nothing when no player exists, so ramps or stops that run after release() have no
      * effect.
      */
